The date and time dialog can only be limited by year. A caller that must not accept a moment in the past, or after some deadline, still gets every month, day, hour and minute on the wheels and has to reject a bad choice after the user confirms. Let callers pass an optional earliest and latest moment as long millisecond arguments named `minTime` and `maxTime`, both inclusive to the minute. The wheels should then offer only values inside that range, whatever is scrolled, and never confirm anything outside it. Callers that pass neither must see no difference.

The only range the dialog understands today is a range of years. `createContentView` works out `lastYear` from the arguments and turns it into `yearCount`, but the other wheels are filled with fixed lists: `numbers(1, 12)` for the month, `numbers(0, 24)` for the hour and `numbers(0, 60)` for the minute. The day list is the one exception, and it depends only on the length of the month.

That leaves a real gap for anything like booking a slot. With `firstYear` set to the current year, every earlier month, day and hour of that year is still on offer. A caller can only check the strings in its listener and complain afterwards, which is a poor exchange when the control could simply not show the bad values.

I want two optional bounds, `minTime` and `maxTime`, read from the same bundle as the other inputs. The bundle is the right channel because fragment arguments survive recreation, whereas something handed over through a setter does not. Milliseconds in a long are compact and unambiguous, and a `Calendar` built from them yields exactly the fields the wheels need. A missing key has to mean no limit, so I test `containsKey` rather than treat zero as special.

The core rule is simple. A wheel is restricted by a bound only when every wheel to its left shows the same value as that bound. If the year equals the year of `minTime`, the month list starts at that month; if year and month both equal it, the day list starts at that day; and so on down to the minute. The upper bound works the same way at the other end. Four small checks, each building on the previous one, express this directly, and a null bound fails the first check and so all of them.

The present `updateDays` already shows the shape of the solution: recompute the list, replace the adapter only when it differs, clamp the selection. I extend that into a chain of `updateMonths`, `updateDays`, `updateHours` and `updateMinutes`, each ending by calling the next. The alternative of leaving the wheels full and snapping the selection back after a bad scroll keeps the forbidden values on screen, which is half the problem, so I reject it.

One thing in the present approach does not carry over. `updateDays` keeps the selected index, which is fine while every list starts at 1. Once a list can start elsewhere, the index alone is meaningless. Take years 2024 to 2025 and a `minTime` of 2024-05-20 14:30. In 2024 the months start at 5, so June sits at index 1. Moving to 2025 brings back all twelve months, and index 1 would now be February. So I keep the value: the old first value 5 plus index 1 is 6, and 6 minus the new first value 1 gives index 5, still June.

The same example shows the difference for the user. Under the present lines the month wheel has 12 entries, and 20 May 2024 at 09:00 can be confirmed without objection, because the hour wheel always runs from 0 to 23. Under the new lines the month wheel for 2024 holds 5 to 12, the day wheel for May holds 20 to 31, the hour wheel for the 20th holds 14 to 23, and the minute wheel at 14 holds 30 to 59. If the user has 15:05 selected and scrolls the hour back to 14, the minute value 5 lies below 30 and lands on 30.

This means each wheel needs to know its first value, as the year wheel already does through `firstYear`. I add the matching fields for month, day, hour and minute. They must be assigned before the selection is set on the refilled wheel, because `setCurrentItem` probably notifies the change listener, and the listener then reads those fields. With that order a nested run finds the wheels to the left already settled, changes nothing there and just carries on to the right.

The listener itself becomes broader. Today only the year and month wheels have it, since only they alter the month length. With bounds, a change of day can alter the hours and a change of hour can alter the minutes, so those two need it as well. Running the whole chain from the month on every change is cheap, because a wheel whose first value and item count are unchanged is left alone. The minute wheel has nothing to its right and needs no listener.

The year range has to agree with the bounds too. I narrow `firstYear` into the years of the bounds and cap `lastYear` at the year of `maxTime`. If the caller asks for 2026 to 2027 with a `maxTime` in 2025, `firstYear` becomes 2025, `lastYear` becomes 2025 as well, and the wheel shows that single year. Without moving `firstYear`, the existing floor of 1 on `yearCount` would show 2026, a year no bound matches, and every moment in it would be selectable.

Bounds given the wrong way round need an answer as well, because otherwise a last value could fall below a first value and `numbers` would be asked for a negative count. I collapse that case to `minTime`, leaving one selectable moment. This is in the spirit of the year count, which already turns a reversed year range into one item. With the bounds in order, a wheel restricted at both ends has matching values to its left on both sides, so its last value is never below its first.

Preselection keeps its left-to-right order, and each starting value is still clamped wheel by wheel. An initial 10 May at 18:05 with the bound above becomes 20 May at 18:05, not 20 May at 14:30. That is inside the range and matches how an out-of-range day is treated now. Seconds are ignored: a bound of 14:30:45 allows 14:30, which is as fine as the wheels can express, so I write down that the bounds count whole minutes.

Callers are the compatibility question. `FootFragment` and two schedule activities create the dialog, set a listener and pass false to `setCanToNext`; they probably pass neither new key. For them all four checks are false, so the first values are 1, 1, 0 and 0 and the lists are 12 months, the actual days of the month, 24 hours and 60 minutes, exactly as before. A month change from the 31st to a 30-day month still lands on the 30th: value 31 minus 1 is 30, clamped to index 29.

A test should pin down the confirmed strings at both edges, the kept month when the year moves away from a bound, the minute pulled up when the hour returns to the edge, reversed bounds, and years wholly outside the bounds. It should also run the dialog with no bounds and compare item counts with the fixed ones above, including February in a leap year. Since the wheel widget does the notifying, I would also check by hand that flinging the year wheel across a bounded year behaves well, as it probably reports each step on the way.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog of five wheels (year, month, day, hour, minute) built entirely in code from its
  * arguments. createContentView reads the bundle, fills each wheel with number strings and
- * preselects clamped indexes. Year and month changes rebuild the day wheel through updateDays, so
- * the day list always matches the length of the chosen month. The confirm button reads each
- * wheel's current text and passes it to the listener; the cancel button only dismisses. The
+ * preselects clamped indexes. A change on any wheel but the minute one runs updateMonths, which
+ * refills the other wheels where needed, so the day list always matches the length of the chosen
+ * month and no wheel offers a value outside the optional minTime and maxTime. The confirm button
+ * reads each wheel's current text and passes it to the listener; the cancel button only dismisses. The
  * listener and canToNext must be set before the view is created, because the button label is
  * chosen once.
  */
@@ -37,7 +38,8 @@
  * 年/月/日/时/分 选择对话框.
  * <p>参数(setArguments): firstYear、lastYear(可选年份范围, 没有 lastYear 时用 year_span 年),
  * currentYear/currentMonth(1~12)/currentDay/currentHour/currentMinute(初始选中, 缺省为当前时间),
- * title、content(可选的标题和说明).
+ * title、content(可选的标题和说明),
+ * minTime/maxTime(long 毫秒, 可选的最早/最晚时刻, 含边界, 精确到分; 年份范围也随之收窄, maxTime 早于 minTime 时只能选 minTime).
  * <p>确定时 OnConfirmClickListener.onConfirm 收到不补零的数字串, 月份从 1 开始; 对话框不自行关闭, 由调用者决定.
  */
 public class DateSelectDialog extends DialogFragment {
@@ -51,8 +53,8 @@
     private boolean canToNext = true;
 
     /**
-     * The wheels are created in createContentView and are null before it runs; updateDays relies
-     * on them.
+     * The wheels are created in createContentView and are null before it runs; the update methods
+     * rely on them.
      */
     private WheelView wheelYear;
     private WheelView wheelMonth;
@@ -66,6 +68,22 @@
      */
     private int firstYear;
     private int yearCount;
+
+    /**
+     * Values at index 0 of the other wheels, so index i shows first + i. They are 1, 1, 0 and 0
+     * unless the selection is on the edge of minTime. firstMonth counts from 1.
+     */
+    private int firstMonth;
+    private int firstDay;
+    private int firstHour;
+    private int firstMinute;
+
+    /**
+     * Earliest and latest moment on offer, inclusive and in whole minutes; null means no limit.
+     * When both are set, maxTime is never before minTime.
+     */
+    private Calendar minTime;
+    private Calendar maxTime;
 
     public interface OnConfirmClickListener {
         void onConfirm(String year, String month, String day, String hour, String minute);
@@ -118,6 +136,21 @@
         // example, firstYear 2020 with year_span 3 gives lastYear 2022, and with no year_span
         // lastYear equals firstYear.
         int lastYear = args.getInt("lastYear", firstYear + Math.max(args.getInt("year_span", 1), 1) - 1);
+        minTime = readLimit(args, "minTime");
+        maxTime = readLimit(args, "maxTime");
+        // Limits given the wrong way round leave minTime as the only choice.
+        if (minTime != null && maxTime != null && maxTime.before(minTime)) {
+            maxTime = minTime;
+        }
+        // The limits win over the year range. For example, firstYear 2026 with a maxTime in 2025
+        // becomes 2025, so even a range wholly outside the limits shows an allowed year.
+        if (minTime != null) {
+            firstYear = Math.max(firstYear, minTime.get(Calendar.YEAR));
+        }
+        if (maxTime != null) {
+            firstYear = Math.min(firstYear, maxTime.get(Calendar.YEAR));
+            lastYear = Math.min(lastYear, maxTime.get(Calendar.YEAR));
+        }
         // The count is kept at least 1. For example, firstYear 2022 with lastYear 2020 gives -1,
         // which is raised to 1, so the wheel still shows one item, firstYear.
         yearCount = Math.max(lastYear - firstYear + 1, 1);
@@ -172,28 +205,31 @@
         // Out-of-range values are clamped. For example, currentYear 2019 with firstYear 2020
         // becomes index 0, the first year.
         wheelYear.setCurrentItem(clamp(currentYear - firstYear, yearCount));
-        wheelMonth.setAdapter(new StrericWheelAdapter(numbers(1, 12)));
-        wheelMonth.setCurrentItem(clamp(currentMonth - 1, 12));
+        // This fills all wheels right of the year; each is then selected and the next refilled.
+        updateMonths();
+        wheelMonth.setCurrentItem(clamp(currentMonth - firstMonth, wheelMonth.getAdapter().getItemsCount()));
         // The day wheel is built from the year and month already selected, so both must be set
         // first; only after that can currentDay be applied.
         updateDays();
         // For example, currentDay 31 in a 30-day month is clamped to index 29, which is day 30.
-        wheelDay.setCurrentItem(clamp(currentDay - 1, wheelDay.getAdapter().getItemsCount()));
-        wheelHour.setAdapter(new StrericWheelAdapter(numbers(0, 24)));
-        wheelHour.setCurrentItem(clamp(currentHour, 24));
-        wheelMinute.setAdapter(new StrericWheelAdapter(numbers(0, 60)));
-        wheelMinute.setCurrentItem(clamp(currentMinute, 60));
-
-        // Only the year and month wheels get this listener, since only they change the month
-        // length. The chosen day index is kept, or pulled down to the end of the month.
-        OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+        wheelDay.setCurrentItem(clamp(currentDay - firstDay, wheelDay.getAdapter().getItemsCount()));
+        updateHours();
+        wheelHour.setCurrentItem(clamp(currentHour - firstHour, wheelHour.getAdapter().getItemsCount()));
+        updateMinutes();
+        wheelMinute.setCurrentItem(clamp(currentMinute - firstMinute, wheelMinute.getAdapter().getItemsCount()));
+
+        // Every wheel but the minute one can change what the wheels to its right may offer. Wheels
+        // whose list stays the same are left alone, so running the whole chain is cheap.
+        OnWheelChangedListener rangeUpdater = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                updateMonths();
             }
         };
-        wheelYear.addChangingListener(dayUpdater);
-        wheelMonth.addChangingListener(dayUpdater);
+        wheelYear.addChangingListener(rangeUpdater);
+        wheelMonth.addChangingListener(rangeUpdater);
+        wheelDay.addChangingListener(rangeUpdater);
+        wheelHour.addChangingListener(rangeUpdater);
 
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -237,7 +273,20 @@
     }
 
     /**
-     * 按选中的年、月重建"日"的列表, 选中的日超出当月天数时落到月末
+     * 按选中的年重建"月"的列表, 然后依次更新日、时、分
+     */
+    private void updateMonths() {
+        // The new first value is stored before the wheel is refilled, because selecting an item can
+        // call the change listener, which reads it.
+        int oldFirst = firstMonth;
+        firstMonth = sameYear(minTime) ? minTime.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = sameYear(maxTime) ? maxTime.get(Calendar.MONTH) + 1 : 12;
+        fillWheel(wheelMonth, oldFirst, firstMonth, lastMonth);
+        updateDays();
+    }
+
+    /**
+     * 按选中的年、月重建"日"的列表, 选中的日超出可选范围时落到最近的一端, 然后更新时、分
      */
     private void updateDays() {
         // Clearing first stops today's day of month from rolling the date into the next month, for
@@ -246,17 +295,42 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(Calendar.YEAR, firstYear + wheelYear.getCurrentItem());
-        // The month wheel index is already 0-based, like Calendar.MONTH.
-        c.set(Calendar.MONTH, wheelMonth.getCurrentItem());
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Before the first adapter is set, the previous selection is taken as index 0.
-        int selected = wheelDay.getAdapter() == null ? 0 : wheelDay.getCurrentItem();
-        // The adapter is replaced only when the day count changes. For example, going from a
-        // 31-day month with index 30 selected to a 30-day month rebuilds 30 items and clamps the
-        // selection to index 29.
-        if (wheelDay.getAdapter() == null || wheelDay.getAdapter().getItemsCount() != days) {
-            wheelDay.setAdapter(new StrericWheelAdapter(numbers(1, days)));
-            wheelDay.setCurrentItem(clamp(selected, days));
+        // firstMonth counts from 1, while Calendar.MONTH is 0-based.
+        c.set(Calendar.MONTH, firstMonth + wheelMonth.getCurrentItem() - 1);
+        int oldFirst = firstDay;
+        firstDay = sameMonth(minTime) ? minTime.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = sameMonth(maxTime) ? maxTime.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        fillWheel(wheelDay, oldFirst, firstDay, lastDay);
+        updateHours();
+    }
+
+    private void updateHours() {
+        int oldFirst = firstHour;
+        firstHour = sameDay(minTime) ? minTime.get(Calendar.HOUR_OF_DAY) : 0;
+        int lastHour = sameDay(maxTime) ? maxTime.get(Calendar.HOUR_OF_DAY) : 23;
+        fillWheel(wheelHour, oldFirst, firstHour, lastHour);
+        updateMinutes();
+    }
+
+    private void updateMinutes() {
+        int oldFirst = firstMinute;
+        firstMinute = sameHour(minTime) ? minTime.get(Calendar.MINUTE) : 0;
+        int lastMinute = sameHour(maxTime) ? maxTime.get(Calendar.MINUTE) : 59;
+        fillWheel(wheelMinute, oldFirst, firstMinute, lastMinute);
+    }
+
+    /**
+     * Refills a wheel with first..last, unless it already shows that list. The selected value is
+     * kept, not its index, and goes to the nearest end when it is no longer offered. For example,
+     * day 31 becomes day 30 in a 30-day month.
+     */
+    private static void fillWheel(WheelView wheel, int oldFirst, int first, int last) {
+        int count = last - first + 1;
+        boolean empty = wheel.getAdapter() == null;
+        if (empty || oldFirst != first || wheel.getAdapter().getItemsCount() != count) {
+            int selected = empty ? first : oldFirst + wheel.getCurrentItem();
+            wheel.setAdapter(new StrericWheelAdapter(numbers(first, count)));
+            wheel.setCurrentItem(clamp(selected - first, count));
         }
     }
 
@@ -284,6 +358,26 @@
     }
 
     /**
+     * Tells whether the selection agrees with the limit from the year down to the named unit. Only
+     * then does the limit restrict the next wheel; a null limit never does.
+     */
+    private boolean sameYear(Calendar limit) {
+        return limit != null && firstYear + wheelYear.getCurrentItem() == limit.get(Calendar.YEAR);
+    }
+
+    private boolean sameMonth(Calendar limit) {
+        return sameYear(limit) && firstMonth + wheelMonth.getCurrentItem() == limit.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean sameDay(Calendar limit) {
+        return sameMonth(limit) && firstDay + wheelDay.getCurrentItem() == limit.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean sameHour(Calendar limit) {
+        return sameDay(limit) && firstHour + wheelHour.getCurrentItem() == limit.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Returns count consecutive numbers as text, starting at start. For example, numbers(1, 3)
      * gives "1", "2", "3", and a count of 0 gives an empty array.
      */
@@ -304,6 +398,18 @@
     }
 
     /**
+     * Reads a limit given in milliseconds, or returns null when the argument is absent.
+     */
+    private static Calendar readLimit(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(args.getLong(key));
+        return limit;
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels, dropping any fraction. It needs the
      * fragment to be attached, because it calls getResources.
      */
